Reply rows in the post detail list can show the wrong data. When a reply has no replier, no creation time or no body, the matching views are simply left alone. The row keeps whatever name, location, level, avatar, time, "recent" marker or text it showed for an earlier reply, because RecyclerView reuses holders while scrolling. A reply that has a creation time but no replier also never shows its time. Every reply row should show only its own reply, with missing parts shown empty, and the time should appear whenever the reply has one.

The adapter binds two kinds of row. Position 0 is the header, built from the fixed ArticleList. Every later position is a reply row read from the reply list by index. The header is only ever bound at position 0 and always from the same ArticleList, so a reused header holder gets the same values again. Leaving a header view alone when a field is missing is therefore harmless. Reply rows are different. One holder of the item type is bound to reply 1, then scrolled off and bound to reply 7, then to reply 3. Whatever the previous bind wrote stays on screen unless the next bind overwrites it.

The reply branch overwrites only part of it. The whole replier section, covering location, name, level text, sex icon, row background and avatar, sits inside `if(ro.getReplyser() != null)`, and that if has no else. The creation-time handling is nested inside that same if, as the lines under `//最新回复` show. Inside it, `holder.recently` is switched between GONE and VISIBLE only when `ro.getCreatedAt()` is not null. The body is set only when `ro.getReply_content()` is not null, and the comment there says outright that a null body leaves the old text.

Here is a concrete case. The list holds a header slot followed by reply A and reply B. Reply A has a replier with nick name "Li", sex "女", body "hi" and a recent creation time. Reply B has no replier, no body and no creation time. Say the holder that showed A is reused for B. Today B appears with the name "Li", the pink background, the girl icon, A's avatar, A's time, a visible recent marker and the text "hi". Nothing in that row belongs to B. The new lines bind B with an empty name, location and level, the default icon and background, a cleared avatar, an empty time, a hidden marker and an empty body.

The nesting of the time block causes a second, separate defect. A reply whose replier is missing but whose createdAt is set never reaches `CommonUtil.timedif`. Its time view keeps either the layout's initial text or a stale time, even though the reply has a perfectly good time of its own. The creation time belongs to the ReplyOne, not to its replier, so nothing justifies hiding it behind the replier check. I move the `//最新回复` block out of the replier if, so it runs for every reply row.

One alternative is to reset every reply view at the top of the reply branch and then fill in what is present. That is short, but it sets each view twice on every bind. For the avatar it means two `LoadImageUtil.loadImage` calls per bind, one with null and one with the URL, and that loader probably starts asynchronous work. I would rather not race two loads against each other. Giving each conditional its own else branch keeps one write per view per bind and keeps the reset next to the condition that makes it necessary.

For the missing-replier case there are six views to reset, so I put them in a small private method, `clearReplier`, and call it from the new else branch. This keeps the else readable and sits beside the code that fills the same views. The method writes empty strings into `replay_location`, `reply_name` and `reply_level`. It also has to choose an icon and a background. The existing code already treats any sex other than "女", null included, as the boy icon with the `blue2` background. Clearing to that same style keeps a replier-less reply visually consistent with a replier whose sex is unknown, and it needs no new resources. For the avatar I call `LoadImageUtil.loadImage(holder.reply_head,null,ctx)`, the same call the avatar's else branch already makes. Whatever LoadImageUtil shows for a null URL, probably a placeholder, then appears the same way in both cases.

For a missing creation time, the new else branch sets `replay_time` to an empty string and hides `recently`. Hiding is the right default because a reply with no time cannot be called recent. The present code shows the marker only when `timedif` returns something other than 1, and nothing can be computed without a time. I assume `timedif` writes the formatted time into the view it is given, since the view is passed in for that reason. That still has to be checked in CommonUtil, but the clearing branch does not depend on it.

For a missing body, the new else sets `reply_content` to an empty string. The old comment claiming the text is kept becomes false, so I replace it with one that describes the clearing.

The views the replier branch already writes do not need extra handling. `replay_location` and `reply_name` are set from getters that may return null. TextView.setText accepts null and shows nothing, so those views are already overwritten on every bind with a replier. The avatar branch already calls the loader in both of its arms. The `recently` handling was only incomplete for the null-time case.

The layouts limit what clearReplier may touch. MyViewHolder looks up every id against whichever layout was inflated, so the header-only fields are null in a reply holder. The helper touches only reply fields, which exist because reply rows always inflate `post_adapter_2`, so it cannot hit a null view. Its doc comment says that it is meant for reply rows only.

The header branch, getItemCount, getItemViewType and the index arithmetic stay as they are. Reply rows still read `list.get(position)`, so list element 0 is never shown as a reply. The count still includes the header inside `list.size()`, and updateData still swaps the reference and calls notifyDataSetChanged. The activity constructs the adapter with its context, list and ArticleList and later calls updateData with a new list. Neither call changes meaning, and no public name changes.

The comments need two adjustments. The class comment says onBindViewHolder fills only the views of the row's own kind. That remains true, but I extend it to say that a reply row sets or clears every one of its views, which is the property this work establishes. The reply-branch comment gains a sentence about holder reuse, so nobody later removes an else branch as redundant.

Two edge cases matter. A replier can exist with a null user_image while the previous reply had an avatar. The existing else already passes null to the loader, so that stays as it was. If a reply has a replier but no creation time, the time is cleared and the marker hidden. Before, the time and marker carried over from the earlier reply.

A test should bind two replies into one holder in sequence. First comes one with every field set, then one with a null replier, null createdAt and null body. The test should assert that `reply_name`, `replay_location`, `reply_level`, `replay_time` and `reply_content` are empty and that `recently` is GONE. A second case should bind a reply with a null replier and a non-null createdAt. It should check that `replay_time` receives the time and that `recently` follows the `timedif` result instead of staying untouched.

@@ -3,8 +3,10 @@
  * ArticleList given to the constructor, and positions from 1 upward are reply rows read from the
  * reply list. getItemViewType picks the header or reply type, onCreateViewHolder inflates the
  * matching layout, and MyViewHolder looks up every view id from both layouts. onBindViewHolder
- * then fills only the views of the row's own kind. Calling updateData swaps the reply list and
- * redraws every row, while the header's ArticleList stays fixed for the adapter's life.
+ * then fills only the views of the row's own kind; a reply row sets or clears every one of its
+ * views, so a recycled holder never keeps the name, avatar, time or text of the reply it showed
+ * before. Calling updateData swaps the reply list and redraws every row, while the header's
+ * ArticleList stays fixed for the adapter's life.
  */
 package com.du.adapter;
 
@@ -176,7 +178,8 @@
             }
         }else {
             // Reply row: position n reads list element n, so a list of size 4 shows the header
-            // plus replies 1, 2 and 3.
+            // plus replies 1, 2 and 3. Holders are reused between replies, so every view below is
+            // either set from this reply or cleared when the reply lacks that part.
             ReplyOne ro = list.get(position);
             if(ro.getReplyser() != null){
                 //设置地址
@@ -205,25 +208,52 @@
                     // updated on every bind; what a null URL shows is decided by LoadImageUtil.
                     LoadImageUtil.loadImage(holder.reply_head,null,ctx);
                 }
-                //最新回复
-                if(ro.getCreatedAt() != null){
-                   // The reply time view is handed to CommonUtil.timedif; a result of 1 hides the
-                   // recent marker, and any other result shows it.
-                   int result =  CommonUtil.timedif(ro.getCreatedAt(),holder.replay_time);
-                    if(result == 1){
-
+            }else{
+                // A reply without a replier clears every replier view, because this holder may
+                // still show the replier of the reply it was bound to before.
+                clearReplier(holder);
+            }
+            //最新回复
+            // The creation time belongs to the reply itself, so it is shown whether or not the
+            // reply carries a replier.
+            if(ro.getCreatedAt() != null){
+                // The reply time view is handed to CommonUtil.timedif; a result of 1 hides the
+                // recent marker, and any other result shows it.
+                int result =  CommonUtil.timedif(ro.getCreatedAt(),holder.replay_time);
+                if(result == 1){
                     holder.recently.setVisibility(View.GONE);
-                    }else{
-                        holder.recently.setVisibility(View.VISIBLE);
-                    }
-                }
+                }else{
+                    holder.recently.setVisibility(View.VISIBLE);
+                }
+            }else{
+                // Without a creation time there is nothing to show and nothing is recent, so a
+                // time left by an earlier reply is cleared and the marker hidden.
+                holder.replay_time.setText("");
+                holder.recently.setVisibility(View.GONE);
             }
             //设置回复内容
             if(ro.getReply_content() != null){
-                // A null reply body leaves whatever text the view already holds.
                 holder.reply_content.setText(ro.getReply_content());
+            }else{
+                // A null reply body clears the text instead of keeping the previous reply's.
+                holder.reply_content.setText("");
             }
         }
+    }
+
+    /**
+     * Puts every replier view of a reply row back to an empty state. The icon and background
+     * match those of a replier whose sex is not "女", and the avatar gets the same null load as
+     * a replier without an image. Only reply-layout views are touched, so it must only be used
+     * for reply rows.
+     */
+    private void clearReplier(MyViewHolder holder) {
+        holder.replay_location.setText("");
+        holder.reply_name.setText("");
+        holder.reply_level.setText("");
+        holder.replay_img.setImageResource(R.drawable.own_sex_boy);
+        holder.reply_ll.setBackgroundColor(ctx.getResources().getColor(R.color.blue2));
+        LoadImageUtil.loadImage(holder.reply_head,null,ctx);
     }
 
     @Override
